The other-apps screen loses its list on every rotation or other configuration change. The new instance starts again from whatever AppCache holds, which may be older data or nothing, and shows the spinner while it refetches. If the device is offline at that moment, the user gets the failure state even though the list was on screen a second earlier. The scroll position is lost as well.

Whatever list was showing, and where the user had scrolled to, should come back straight away after a configuration change or process recreation. The cache and the network should still act as they do today when there is nothing saved.

Today onCreate has only two sources for the list. One is the JSON string from AppCache.getInstance().getOtherAppsJson(), parsed into a JSONArray and handed to populateApps. The other is a JsonArrayRequest queued on the shared Volley queue, which answers through OtherAppsResponseListener. Nothing about the current screen is kept in savedInstanceState. A rotation therefore destroys the activity, and the new instance starts with apps set to null. It reads the cache again and sends the request again.

The response listener only calls loadApps while getApps is null or empty. The error listener applies the same null-or-empty test before it reacts. So the outcome after a rotation depends entirely on the cache and the network. If the cache is empty and the request fails, the user sees the error path for a list they were just reading.

Take an example. The cache is empty and the network returns an array of three apps. The user scrolls so that item 2 is at the top, then rotates. Under the present lines, the new instance finds an empty cache, so the spinner stays up and a fresh request goes out. If that request succeeds, the three apps reappear, but scrolled to the top. If it fails, the error listener sees an empty apps and takes its empty-list branch.

With the change, the same rotation restores the three-entry array from the bundle before the request is even queued. The list is visible at once, scrolled back to item 2. When the network answer arrives, the response listener sees a non-empty apps and leaves it alone, exactly as it would today after a cache hit.

ListView's own saved state does not solve this. It can restore the scroll position only if the adapter already has data when the state is applied. Here the data arrives asynchronously or not at all, so the list has to be put back first. That means the activity needs its own saved state.

The thing to save is the JSON array behind the current list, not the OtherApp objects. OtherApp is built from a JSONObject, and nothing shows that it can be parcelled. The raw array is the one form the activity already knows how to turn back into a list, through the same populateApps path the cache uses.

So populateApps will remember the array in a new loadedJson field. It stores response.toString() when the rebuilt list is non-empty and null when no entry parsed. The value therefore always describes what the adapter shows, whether it came from the cache, from the bundle or from loadApps via the response listener.

onSaveInstanceState writes that string, plus the first visible position and the pixel offset of the top child, under three keys. The offset is the usual getChildAt(0).getTop() minus the list's top padding, so restoring with setSelectionFromTop puts the row back where it was rather than merely at the top.

The bundle travels through a binder transaction with a limited size. A very large app list serialized to JSON could push it over that limit and crash the save. I cap the string at a fixed length of 50000 characters. Above the cap, nothing is saved, and the next instance simply falls back to the cache and the network as it does now. The list is a short catalogue, so in practice the cap should not be reached, but the failure mode matters more than the edge case.

On the restore side, onCreate reads the three values from savedInstanceState when it is non-null. It tries the restored string first and the cached string only if the restored one yields nothing. To keep the two attempts readable, parsing moves into a small helper. The helper returns false for an empty string, logs and returns false on a JSONException just as the old inline try did, and otherwise reports whether apps ended up non-empty. A corrupt saved string, or one whose entries all fail to parse, therefore still falls through to the cache. The network request is queued unconditionally afterwards, as before, so nothing about the cache or request order changes when there is no saved state.

The scroll restore is held in pendingPosition until a non-empty list exists. Once one does, the position is applied if it lies below apps.size() and then cleared, so it cannot jump the list on some later reload. Clearing it even when it is out of range avoids scrolling a different, later list to a stale index. The comparison is strictly less than size, so a saved position equal to the new list's length is dropped rather than passed to setSelectionFromTop.

One more place has to stay consistent: setApps lets outside code replace the list. If it installs a different list object, the saved JSON no longer describes what is on screen, so setApps clears loadedJson in that case. The adapter's call, which swaps a null list for an empty one, happens only while apps is null, and loadedJson is then already null. That caller gets exactly what it gets today, and setApps still returns its argument. The header comment and the populateApps javadoc both describe where the list comes from, so they need updating to mention the saved state.

A test should cover several cases. A recreated activity must show the saved entries before any network answer arrives. The saved position must be applied once. A corrupt saved string must fall back to the cache. A string longer than the cap must not be written to the bundle. After setApps installs a foreign list, nothing should be saved, while the adapter's null-to-empty call must still return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists other apps and opens the tapped one's store link. onCreate first fills the list from a
- * JSON array cached in AppCache, if any, so entries appear before the network answers. It then
+ * Lists other apps and opens the tapped one's store link. onCreate first fills the list from the
+ * JSON array saved in the instance state, if any, and otherwise from the one cached in AppCache,
+ * so entries appear before the network answers and survive a configuration change. It then
  * queues a Volley request for the same list on the application's shared request queue, handing
  * response and error handling to listener objects that receive this activity. populateApps builds
  * the apps list, which onItemClick indexes by position. loadApps and the static accessors let
@@ -42,6 +43,15 @@
     private List<OtherApp> apps;
     private ListView listView;
     private ProgressBar progressBar;
+    private static final String STATE_APPS_JSON = "other_apps_json";
+    private static final String STATE_LIST_POSITION = "other_apps_list_position";
+    private static final String STATE_LIST_OFFSET = "other_apps_list_offset";
+    // Larger lists are not put in the instance state, to keep the saved bundle small.
+    private static final int MAX_SAVED_JSON_LENGTH = 50000;
+    // JSON behind the current apps list, or null when the list is empty or was set from outside.
+    private String loadedJson;
+    private int pendingPosition = -1;
+    private int pendingOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +65,16 @@
 
         listView.setAdapter(appsAdapter);
         listView.setOnItemClickListener(this);
-        String cachedResponse = AppCache.getInstance().getOtherAppsJson();
-        // A corrupt cached string is only logged; the network request below is still sent.
-        if (!TextUtils.isEmpty(cachedResponse)){
-            try {
-                JSONArray json = new JSONArray(cachedResponse);
-                populateApps(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String restoredResponse = null;
+        if (savedInstanceState != null) {
+            restoredResponse = savedInstanceState.getString(STATE_APPS_JSON);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // Saved state wins over the cache. A corrupt string from either is only logged; the network
+        // request below is still sent.
+        if (!populateFromString(restoredResponse)) {
+            populateFromString(AppCache.getInstance().getOtherAppsJson());
         }
         JsonArrayRequest apiListRequest = new JsonArrayRequest(
                 OtherApp.getOtherAppsUrl(),
@@ -76,6 +87,8 @@
      * Rebuilds apps from scratch on each call, replacing any earlier list. A null array leaves the
      * current list and views as they are. Each object that fails to parse is skipped while later
      * ones are still read, and the spinner is hidden and the list shown once any entry parses.
+     * The array behind a non-empty result is remembered for onSaveInstanceState, and a restored
+     * scroll position is applied once the list holds that many entries.
      */
     private void populateApps(JSONArray response){
         if (response != null) {
@@ -92,7 +105,39 @@
                     e.printStackTrace();
                 }
             }
+            loadedJson = apps.isEmpty() ? null : response.toString();
+            if (!apps.isEmpty() && pendingPosition >= 0) {
+                if (pendingPosition < apps.size()) {
+                    listView.setSelectionFromTop(pendingPosition, pendingOffset);
+                }
+                pendingPosition = -1;
+            }
         }
+    }
+
+    private boolean populateFromString(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            populateApps(new JSONArray(raw));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return apps != null && !apps.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson == null || loadedJson.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_APPS_JSON, loadedJson);
+        View top = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, top == null ? 0 : top.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -114,6 +159,10 @@
     }
 
     public static List<OtherApp> setApps(OtherAppsActivity activity, List<OtherApp> value) {
+        if (value != activity.apps) {
+            // A list supplied from outside no longer matches the remembered JSON, so it is not saved.
+            activity.loadedJson = null;
+        }
         activity.apps = value;
         return value;
     }
